The height of each grid cell follows the width and height reported for its thumbnail, however extreme they are. One very tall picture can push the rest of its column far down the screen, and a very wide one shrinks to a thin strip. A screen that shows this grid should be able to choose the shortest and tallest cell shape it accepts, each optional, with default-sized cells held to the same range. Where a limit changes a reported height, the thumbnail should be cropped around its centre, not distorted. Nonsensical limits should be refused. Screens that choose nothing must see no change.

The shape of a cell comes from two numbers written into the image view, imageWidth and imageHeight. At present they are either a default, 468 wide with a height held in h, or the item's own thumbWidth and thumbHeight once both parse as integers. Parsing is the only test that the reported pair has to pass. Nothing looks at how the two numbers relate to each other, so whatever shape the data describes is the shape the cell asks for.

An example shows the trouble. An item reporting "600" and "3000" sets the view to 600 by 3000, a cell five times as tall as it is wide. In a staggered column that probably fills more than a screen on its own. At the other end, "600" and "200" give a strip a third as high as it is wide, which leaves little picture above the text. Both are legitimate numbers, so the NumberFormatException branch never comes into play.

What counts as too tall depends on the screen, so I do not want to bake a figure into the adapter. I make it an option expressed as height divided by width, with one limit for the shortest shape and one for the tallest. A ratio suits this better than a pixel height, because the reported widths vary from item to item: a cap of 1000 pixels would mean something quite different for a picture 300 wide than for one 1200 wide.

Zero stands for "no limit", and both fields start there. DarenFragment builds the adapter with an activity and a list, and the constructor keeps that form, so that screen goes on getting the sizes it gets now. A setter is enough; another constructor taking two bare floats would be harder to read at the call site and could not be used to adjust a grid that is already on screen.

The arithmetic goes into one helper, limitHeight, which takes a width and a height and returns the height to use. It only ever moves the height and leaves the width alone. In a column layout the width is probably fixed by the column and the pair serves as a ratio, so changing one side is sufficient. With a tallest ratio of 1.5, the 600 by 3000 item gives 600 times 1.5, so the view gets 600 by 900. With a shortest ratio of 0.5, the 600 by 200 item becomes 600 by 300. With both limits at zero, the helper returns 3000 and 200 untouched.

The defaults have to pass through the same helper. Otherwise a screen asking for nothing taller than 1.5 would still get a 468 by 735 cell, whose ratio is about 1.57, whenever an item has no usable size. Under that limit the default height becomes 702, and the 1000 used for the first cell becomes 702 as well. That does flatten the taller opening cell, but it is what the caller asked for, and a looser limit keeps the difference.

Limiting the cell alone is not enough, because the picture keeps its own proportions. Squeezing a 600 by 3000 image into a 600 by 900 area would either distort it or leave gaps, depending on the scale type of the view. So when a limit changes a reported height, I remember the resulting size and ask Picasso to resize to it with centerCrop. The bitmap then has exactly the shape written into the image view. I considered setting a scale type on the view instead, but views are recycled, so that would need undoing on every bind, whereas a Picasso request carries its own transformation and leaves nothing behind.

Thumbnails whose reported height is already acceptable keep the plain load they have today. The same goes for thumbnails without a usable size: the cell falls back to the default, possibly limited, but I have no reported dimensions to crop against, so the request stays as it is. Cropping every image as soon as a limit is set would be simpler to state, but it would alter pictures that need no help.

Zero and negative sizes deserve a thought. "0" parses happily, and today a zero width goes straight into the view. A ratio means nothing there, so limitHeight hands the height back unchanged for any non-positive width or height. Deciding what such an item should look like is a separate question. It also means a crop is only requested with positive dimensions, which matters because Picasso rejects a centre crop with a zero side. A tiny tallest ratio could round down to zero, so that bound is held to at least one pixel.

The setter refuses values that cannot describe a range: negative numbers, NaN, infinities, and a shortest ratio above the tallest when both are active. An IllegalArgumentException at the call is far easier to trace than odd cells later on. After storing the values it calls notifyDataSetChanged, so cells already showing are bound again with the new range. That makes it a main-thread call, as for any adapter change. Whether the grid view recomputes its column positions fully on that signal still has to be checked.

Two comments stop being the whole truth. The one beside the parsing says that "600" and "900" set the view to 600 by 900, which now holds only when the limits allow it, and the overview at the top describes the sizes without mentioning any limit. Both need a short addition so that the next reader does not take the reported size as final.

A test should pin down the untouched case first: with no limits set, 600 by 3000 stays 600 by 3000. Then, with a tallest ratio of 1.5, it should expect 900 for that item and 702 for a default cell, while 600 by 900 sits exactly on the bound and is left alone without a crop. A shortest ratio of 0.5 should turn 600 by 200 into 600 by 300. Finally, a reversed pair such as 2 and 1 should throw, while 2 and 0 should be accepted, since the second limit is then off.

@@ -3,7 +3,9 @@
  * and loads thumbnails with Picasso. Before each load it writes a size into the image view's
  * imageWidth and imageHeight fields. The default is 468 wide by 1000 high for the first cell and
  * 735 high for the rest. The item's own thumbWidth and thumbHeight replace it when both parse as
- * integers. Every bind attaches a fresh DarenClickListener that carries the position and the item.
+ * integers. Optional limits on height divided by width then bound the height of either size, and a
+ * thumbnail whose reported height they change is cropped around its centre to fit. Every bind
+ * attaches a fresh DarenClickListener that carries the position and the item.
  */
 package com.telmefen.msge.adapter;
 
@@ -32,6 +34,13 @@
 	 */
 	ArrayList<ZhuantiListMode> items = new ArrayList<ZhuantiListMode>();
 	Context context;
+	/**
+	 * Passed to setHeightRatioLimits to leave one end of the range open.
+	 */
+	public static final float NO_LIMIT = 0f;
+	// Limits on cell height divided by cell width.
+	private float shortestRatio = NO_LIMIT;
+	private float tallestRatio = NO_LIMIT;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions = ImageOptions.build(R.drawable.daren_item_img_bg);
 	private ImageLoader imageLoader;
@@ -41,6 +50,54 @@
 		this.inflater =  LayoutInflater.from(context);
 		this.items = items;
 		this.imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Bounds the shape of every cell image, given as height divided by width. With a tallest ratio
+	 * of 1.5 a 600 by 3000 thumbnail is shown as 600 by 900, cropped around its centre. Either
+	 * limit may be NO_LIMIT, which is the default for both. Call this on the main thread, as it
+	 * refreshes the grid.
+	 */
+	public void setHeightRatioLimits(float shortest, float tallest){
+		if(!isUsableLimit(shortest) || !isUsableLimit(tallest)){
+			throw new IllegalArgumentException("Limits must be finite and not negative: "
+					+ shortest + ", " + tallest);
+		}
+		if(tallest != NO_LIMIT && shortest > tallest){
+			throw new IllegalArgumentException("Shortest limit " + shortest
+					+ " is above tallest limit " + tallest);
+		}
+		this.shortestRatio = shortest;
+		this.tallestRatio = tallest;
+		notifyDataSetChanged();
+	}
+	
+	private static boolean isUsableLimit(float ratio){
+		// NaN fails the first comparison.
+		return ratio >= 0 && !Float.isInfinite(ratio);
+	}
+	
+	/**
+	 * Returns the height to use for an image of the given size under the current limits. A size
+	 * that is not positive has no meaningful ratio, so its height is returned as it is.
+	 */
+	private int limitHeight(int width, int height){
+		if(width <= 0 || height <= 0){
+			return height;
+		}
+		if(shortestRatio != NO_LIMIT){
+			int least = Math.round(width * shortestRatio);
+			if(height < least){
+				return least;
+			}
+		}
+		if(tallestRatio != NO_LIMIT){
+			int most = Math.max(1, Math.round(width * tallestRatio));
+			if(height > most){
+				return most;
+			}
+		}
+		return height;
 	}
 	
 	public ZhuantiListMode getItemAt(int index){
@@ -91,28 +148,46 @@
 			h = 735;
 		}
 		
-		holder.image.imageHeight = h;
+		// Size to crop the thumbnail to. It stays 0 unless a limit changes the reported height.
+		int cropWidth = 0;
+		int cropHeight = 0;
+		
+		holder.image.imageHeight = limitHeight(468, h);
 		holder.image.imageWidth = 468;
 		if (mode.thumb != null && mode.thumb.length() > 0) {
 			
 			if(mode.thumbHeight != null && mode.thumbHeight.length() > 0
 					&&mode.thumbWidth != null && mode.thumbWidth.length() > 0){
 				// Both values must parse before either is assigned. A width of "600" with a height
-				// of "abc" keeps the defaults, while "600" and "900" set the view to 600 by 900.
+				// of "abc" keeps the defaults, while "600" and "900" set the view to 600 by 900,
+				// unless the ratio limits call for another height.
 				try{
 					int width = Integer.parseInt(mode.thumbWidth);
 					int height = Integer.parseInt(mode.thumbHeight);
+					int limited = limitHeight(width, height);
+					if(limited != height){
+						cropWidth = width;
+						cropHeight = limited;
+					}
 					
-					holder.image.imageHeight = height;
+					holder.image.imageHeight = limited;
 					holder.image.imageWidth = width;
 				}catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			Picasso.with(context)
-			.load(mode.thumb)
-			.into(holder.image);
+			if(cropHeight > 0){
+				Picasso.with(context)
+				.load(mode.thumb)
+				.resize(cropWidth, cropHeight)
+				.centerCrop()
+				.into(holder.image);
+			}else{
+				Picasso.with(context)
+				.load(mode.thumb)
+				.into(holder.image);
+			}
 		}else{
 			// Cells without a thumbnail load the placeholder drawable through Picasso, which also
 			// replaces any image a recycled cell still shows.
